When a scanned box does not fit the board being scored, matchBoard answers only MISMATCH. The caller cannot tell whether the dealer, one side's vulnerability or the printed board numbers disagree, and gets no hint which board the box does belong to. Someone at the table then has to work that out by hand.

A scan result should be able to say which box readings contradict a given board, all of them at once, and which board numbers within a given range the box agrees with. Verdicts from matchBoard must stay exactly as they are.

The present matchBoard answers one question with one value. If a box was seen and the board number is at least 1, it looks up the vulnerability for the board, tests dealer, NS and EW in one long condition, and then consults the box's board list. Everything it learns on the way is folded into a ScanVerdict, and the detail is lost at the return.

The loss is worst for MISMATCH, because two different returns produce it. One is reached when the combined dealer and vulnerability condition fails, the other when that condition passes but a non-empty board list does not contain the board. From outside they are identical, and even inside the method the first one does not know which of its three parts failed.

This matters because the follow-up differs by cause. If only the dealer reading is off, a misread marking is plausible. If the printed numbers exclude the board as well, the wrong box is probably on the table. The view model already passes the rotated board number to matchBoard and hands boxBoards on to its screen state, so it has an obvious place to use a more precise answer.

I considered adding more values to ScanVerdict, but that type lives elsewhere, and any exhaustive branch over it would have to change too. A single enum value also describes several simultaneous disagreements badly. A list of the offending readings fits better, and it leaves every existing verdict alone.

So I add boxConflicts, which takes a board number and returns the names of the readings that disagree. It keeps the table lookup as it stands and splits the long condition into one test per reading. Each test is the exact negation of the old one: a null reading is never a conflict, and a present reading is a conflict only when it differs. The board list conflicts when it is non-empty and lacks the board.

The names are strings equal to the field names boxDealer, boxVulNs, boxVulEw and boxBoards, exposed as constants so that callers need not spell them. A new enum would need a type declaration of its own, which is more than four labels deserve. I write the type as java.lang.String because toString in this class probably spells it that way too, and consistency costs nothing here.

I then make matchBoard rest on boxConflicts instead of leaving two copies of the rules side by side. Today MISMATCH comes out exactly when at least one of the four readings disagrees, whichever return it passes through, so a non-empty conflict list is the same condition. Two separate copies would sooner or later explain a mismatch that the verdict does not report, or the reverse.

What remains in matchBoard after the conflict check is short. A non-empty board list at that point must contain the board, since otherwise it would have been reported, so the answer is OK. An empty list with dealer and both vulnerabilities null still gives NONE, and anything else gives OK16. The guard for an unseen box or a board below 1 moves to the top and still yields NONE.

The second half of the request is the reverse question: which boards fit this box. candidateBoards walks a range and keeps every number for which matchBoard says OK or OK16. I take a first and a last board rather than a count, because a session need not start at board 1. A start below 1 is raised to 1, and a range whose end lies before its start gives an empty list. The range is meant to be the boards in play, so a plain loop is enough.

Take a box with boxBoards [3, 19], boxDealer 0 and both vulnerabilities null. For board 3 the expected dealer is (3 - 1) % 4 = 2, so the present code fails the dealer test and returns MISMATCH without a reason. Under the new code the verdict is still MISMATCH, and boxConflicts(3) returns just boxDealer. For board 7 the expected dealer is 2 again and the number is not in the list, so the result is boxDealer followed by boxBoards, where today the method stops before it ever looks at the list.

Now take boxDealer 1, both vulnerabilities null and no board numbers. Board 6 expects 1, so matchBoard gives OK16 before and after. candidateBoards(1, 16) returns 2, 6, 10 and 14, the four numbers in that range whose dealer position is 1. If the same box also carries boxBoards [6], only 6 remains, and its verdict is OK.

An empty result needs careful wording. boxConflicts returns an empty list both when everything agrees and when there was nothing to compare, so a caller who needs to separate those cases still asks matchBoard. candidateBoards is empty when no box was seen or nothing was read, and also when the readings contradict one another, such as a dealer of 0 next to the single number 3. I state this in the comments rather than inventing a special value.

Several comments tie the rules to matchBoard alone. The notes on boxSeen, boxBoards and boxDealer describe where each field is consulted, and the lookup with Integer.valueOf now happens in boxConflicts, so those need to follow. The summary at the top of the file gains the two new questions. I add no instance field, only static names and methods, so the scan data itself is unchanged.

A test should first pin matchBoard across all its outcomes: unseen box, board 0, a dealer mismatch, a listed board, an unlisted board, dealer only, and nothing read. It should then check that boxConflicts is non-empty exactly when the verdict is MISMATCH, over boards 1 to 32 and a spread of readings, and that several conflicts arrive in the fixed order of dealer, NS, EW, boards. For candidateBoards I would cover the dealer example above, a start of 0, a reversed range, and boxBoards [3, 19] with dealer 2, which gives only 3 up to board 16 and both numbers up to 32.

@@ -6,10 +6,12 @@
  * seen-constructor turns back into values or defaults. The static serializers array is shared by
  * childSerializers, deserialize and serialize, indexed by element position. matchBoard compares
  * the box fields against a board number using the vulnerability table in AlignmentValues and
- * yields a ScanVerdict.
+ * yields a ScanVerdict; boxConflicts names the box readings that disagree with a board, and
+ * candidateBoards lists the board numbers of a range that the box agrees with.
  */
 package bridge.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -55,6 +57,14 @@
      * callers hand to an encoder or decoder.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The entries boxConflicts can return, one per box reading; each is the name of the field
+     * whose value disagrees with the board.
+     */
+    public static final java.lang.String CONFLICT_DEALER = "boxDealer";
+    public static final java.lang.String CONFLICT_VUL_NS = "boxVulNs";
+    public static final java.lang.String CONFLICT_VUL_EW = "boxVulEw";
+    public static final java.lang.String CONFLICT_BOARDS = "boxBoards";
     // Lazily created serializers for the list fields, indexed by element; null for the other fields.
     public static final Lazy[] serializers = {
         EnumSerializers.enumSerializer(LazyThreadSafetyMode.PUBLICATION, new SerialValueProvider((byte) 0)),
@@ -96,17 +106,17 @@
     public final Integer plateNearSeat;
     public final List barcodeConfirmed;
     /**
-     * Gates matchBoard: while false, none of the box fields below are consulted and the verdict is
-     * NONE.
+     * Gates every box check: while false, none of the box fields below are consulted, the verdict
+     * of matchBoard is NONE, and boxConflicts and candidateBoards return empty lists.
      */
     public final boolean boxSeen;
     /**
-     * matchBoard looks up boards here with Integer.valueOf(board), so contains only finds elements
-     * that are Integer values equal to the board number.
+     * boxConflicts looks up boards here with Integer.valueOf(board), so contains only finds
+     * elements that are Integer values equal to the board number. An empty list skips the check.
      */
     public final List boxBoards;
     /**
-     * Compared with (board - 1) % 4 in matchBoard; null skips the dealer check.
+     * Compared with (board - 1) % 4 in boxConflicts; null skips the dealer check.
      */
     public final Integer boxDealer;
     /**
@@ -245,12 +255,39 @@
     // OK when the board is among the box's boards, OK16 when only dealer or vulnerability
     // could be checked, NONE when the box gave nothing to check.
     public final ScanVerdict matchBoard(int board) {
-        if (this.boxSeen) {
-            // Board numbers start at 1; zero or a negative number would produce a negative table
-            // index below, so such boards end early with NONE.
-            if (board < 1) {
-                return ScanVerdict.NONE;
-            }
+        // Without a box, or for a number that is no board, there is nothing to compare.
+        if (!this.boxSeen || board < 1) {
+            return ScanVerdict.NONE;
+        }
+        // A single disagreeing reading is enough for MISMATCH, whichever one it is.
+        if (!boxConflicts(board).isEmpty()) {
+            return ScanVerdict.MISMATCH;
+        }
+        // A non-empty board list without this board would have been a conflict, so here it
+        // contains the board.
+        if (!this.boxBoards.isEmpty()) {
+            return ScanVerdict.OK;
+        }
+        // An empty list with all three values null means nothing was compared, so no verdict is
+        // given. If any one non-null value passed, the result is OK16. For example, board 6 with
+        // boxDealer 1, both vulnerabilities null and no boards passes the dealer check 1 == 1 and
+        // gives OK16.
+        if (this.boxDealer == null && this.boxVulNs == null && this.boxVulEw == null) {
+            return ScanVerdict.NONE;
+        }
+        return ScanVerdict.OK16;
+    }
+
+    /**
+     * Names every box reading that disagrees with the given board, using the CONFLICT_ constants
+     * in the order dealer, NS, EW, boards. The list is non-empty exactly when matchBoard gives
+     * MISMATCH; it is empty both when all readings agree and when there was nothing to compare.
+     */
+    public final List boxConflicts(int board) {
+        List conflicts = new ArrayList();
+        // Board numbers start at 1; zero or a negative number would produce a negative table
+        // index below, so such boards report no conflicts.
+        if (this.boxSeen && board >= 1) {
             // The table is indexed by (board - 1) % 16, so it repeats every 16 boards: board 17
             // uses index 0 like board 1, and board 32 uses index 15 like board 16.
             int vulnerability = AlignmentValues.VULNERABILITY_BY_BOARD[(board - 1) % 16];
@@ -262,31 +299,43 @@
             Boolean vulNs = this.boxVulNs;
             Boolean vulEw = this.boxVulEw;
             // The expected dealer cycles every four boards: board 1 expects 0, board 6 expects (6
-            // - 1) % 4 = 1, and board 8 expects 3. A null box value passes its check; a present
-            // value that differs leads to MISMATCH below.
-            if ((dealer == null || dealer.intValue() == (board - 1) % 4) && ((vulNs == null || vulNs.equals(Boolean.valueOf(boardVulNs))) && (vulEw == null || vulEw.equals(Boolean.valueOf(boardVulEw))))) {
-                List boxBoards = this.boxBoards;
-                // Once dealer and vulnerability pass, a non-empty board list decides the outcome.
-                // With boxBoards [3, 19], board 3 gives OK, and board 7 gives MISMATCH even if its
-                // dealer and vulnerability agreed.
-                if (!boxBoards.isEmpty()) {
-                    if (boxBoards.contains(Integer.valueOf(board))) {
-                        return ScanVerdict.OK;
-                    }
-                    return ScanVerdict.MISMATCH;
-                }
-                // An empty list with all three values null means nothing was compared, so no
-                // verdict is given. If any one non-null value passed, the result is OK16. For
-                // example, board 6 with boxDealer 1, both vulnerabilities null and no boards
-                // passes the dealer check 1 == 1 and gives OK16.
-                if (dealer == null && vulNs == null && vulEw == null) {
-                    return ScanVerdict.NONE;
-                }
-                return ScanVerdict.OK16;
-            }
-            return ScanVerdict.MISMATCH;
-        }
-        return ScanVerdict.NONE;
+            // - 1) % 4 = 1, and board 8 expects 3. A null box value is never a conflict; a
+            // present value that differs is reported under its own name.
+            if (dealer != null && dealer.intValue() != (board - 1) % 4) {
+                conflicts.add(CONFLICT_DEALER);
+            }
+            if (vulNs != null && !vulNs.equals(Boolean.valueOf(boardVulNs))) {
+                conflicts.add(CONFLICT_VUL_NS);
+            }
+            if (vulEw != null && !vulEw.equals(Boolean.valueOf(boardVulEw))) {
+                conflicts.add(CONFLICT_VUL_EW);
+            }
+            // The board list is checked whatever the other readings gave. With boxBoards [3, 19],
+            // board 3 adds nothing here, and board 7 adds a conflict even if its dealer and
+            // vulnerability agreed.
+            List boxBoards = this.boxBoards;
+            if (!boxBoards.isEmpty() && !boxBoards.contains(Integer.valueOf(board))) {
+                conflicts.add(CONFLICT_BOARDS);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Lists, in ascending order, the boards from firstBoard to lastBoard inclusive for which
+     * matchBoard gives OK or OK16. Numbers below 1 are skipped. The list is empty when the box
+     * gave nothing to check, and also when its readings fit no board of the range.
+     */
+    public final List candidateBoards(int firstBoard, int lastBoard) {
+        List candidates = new ArrayList();
+        // With boxDealer 1 as the only reading, the range 1 to 16 gives 2, 6, 10 and 14.
+        for (int board = Math.max(firstBoard, 1); board <= lastBoard; board++) {
+            ScanVerdict verdict = matchBoard(board);
+            if (verdict == ScanVerdict.OK || verdict == ScanVerdict.OK16) {
+                candidates.add(Integer.valueOf(board));
+            }
+        }
+        return candidates;
     }
 
     /**
